Showing the home screen stores its display count even when the value is the one already held, such as the uncapped -1, so the preferences are written for nothing. Store the count only when it changes, and still record a first count of 0.

Both setLanguage and updateRemainingCount hand their argument straight to storeHomescreenShowedCount, whatever the preferences hold already. The comment after setLanguage says that the display count keeps -1 as it is, so for such a member the home flow probably passes -1 back each time the screen is shown. Each of those stores asks for a write that changes nothing, on a path that runs while the home screen is coming up.

I want both names to go through one private helper that reads getHomescreenShowedCount and stores only on a difference. Putting the comparison in each function would leave two copies to keep in step. Comparing through getMaxCount would be shorter but wrong: it turns null into 0, so a first count of 0 would look already stored and never be recorded. The raw nullable value keeps that case apart, because null differs from every Int.

With -1 held and -1 passed, the present lines call storeHomescreenShowedCount(-1); the new ones read -1, find it equal and stop. With 3 held and 4 passed, 4 is stored both before and after, at the price of one extra read. I expect that read to be much cheaper than a write, since preferences are probably served from memory, but this still has to be checked. The read and the store are two steps, so a concurrent writer could slip in between them; home display counting is probably sequential, and the unconditional store gave no protection against a lost count either.

Two things can be noticed from outside. Anything observing the stored count gets no signal from an equal store, and both functions now return Unit, which is probably what the store call returns already. The header sentence about both names storing the count needs its wording adjusted. A test with a fake repository should pin down no store for -1 over -1, one store for 4 over 3, and one store for 0 over null, through each of the two names.

@@ -4,7 +4,7 @@
  * 139.7, distance 5.0 and latitude 35.6 reaches getAnaRecommendSpots as 35.6, 139.7, 5.0.
  * getMember throws IllegalStateException when no member is cached, and fetchCampaign falls back to
  * a new CampaignInfo. verifyPin and getMaxCount both read the home display count with 0 for null,
- * while setLanguage and updateRemainingCount both store it, so check a body before reusing a name.
+ * while setLanguage and updateRemainingCount both store a changed one, so check a body before reusing a name.
  */
 package usecases.home
 
@@ -63,8 +63,8 @@
 /** How many times the home screen was shown; [app.repository2.UserPreferencesRepository.getHomescreenShowedCount]. */
 internal suspend fun app.repository2.UserPreferencesRepository.verifyPin(): Int = getHomescreenShowedCount() ?: 0
 
-/** Stores the home screen's display count; [app.repository2.UserPreferencesRepository.storeHomescreenShowedCount]. */
-internal suspend fun app.repository2.UserPreferencesRepository.setLanguage(count: Int) = storeHomescreenShowedCount(count)
+/** Stores the home screen's display count if it changed; [app.repository2.UserPreferencesRepository.storeHomescreenShowedCount]. */
+internal suspend fun app.repository2.UserPreferencesRepository.setLanguage(count: Int) = storeShowedCountIfChanged(count)
 
 /**
  * The home screen's display count as CheckIsNeedShowPayAdUseCase reads it (-1, which the display count keeps as
@@ -72,8 +72,18 @@
  */
 internal suspend fun app.repository2.UserPreferencesRepository.getMaxCount(): Int = getHomescreenShowedCount() ?: 0
 
-/** Stores the home screen's display count; [app.repository2.UserPreferencesRepository.storeHomescreenShowedCount]. */
-internal suspend fun app.repository2.UserPreferencesRepository.updateRemainingCount(count: Int) = storeHomescreenShowedCount(count)
+/** Stores the home screen's display count if it changed; [app.repository2.UserPreferencesRepository.storeHomescreenShowedCount]. */
+internal suspend fun app.repository2.UserPreferencesRepository.updateRemainingCount(count: Int) = storeShowedCountIfChanged(count)
+
+/**
+ * Stores the display count only when it differs from the held one, so that a count that stays as it
+ * is (-1) costs no write. With none held (null) every count differs, and a first 0 is still stored.
+ */
+private suspend fun app.repository2.UserPreferencesRepository.storeShowedCountIfChanged(count: Int) {
+    if (getHomescreenShowedCount() != count) {
+        storeHomescreenShowedCount(count)
+    }
+}
 
 /** The wallet member information (BelveviaMembersLoadUseCase's name). */
 internal suspend fun app.repository2.BelveviaMembersRepository.loadMemberInformation(forceRefresh: Boolean) =
